The selected-vouchers list only displays each voucher group's image, title and "Nx selected" count. Tapping a row does nothing, and the screen that hosts the list has no way to learn which group the user picked. That is a dead end when someone wants to review or change one of the groups they selected. The list should report a tap on a row to whoever hosts it, passing the tapped group and its position. Taps should stay harmless when nobody is listening. They should also stay harmless when the shared group list has changed since the row was drawn.

Today the adapter is display-only. RecyclerView asks for a row through onCreateViewHolder, which inflates the list item layout and wraps it in a ProcessingVouchersHolder. That holder's constructor does one thing: it runs ButterKnife.bind to fill the image, title and amount fields. onBindViewHolder casts the holder and hands it to bindHolder, which reads groups.get(position) and fills the three views. Nothing anywhere attaches a listener to the row's itemView, so a tap has no effect, and the adapter exposes no way for its owner to hear about one.

The fragment that uses this adapter builds it with new SelectedVouchersAdapter(getContext()) and passes its list through setGroups(groupedVouchers). That is the whole relationship. The fragment has no channel back from the list, so to react to a tap it would have to dig into the RecyclerView's children itself. That is clumsy, and it mixes up positions and views in the wrong layer. The adapter already owns the mapping from a row to a VoucherGroupModel, so it should be the one that turns a tap into "this group at this position".

I want a small callback contract inside the adapter: an interface whose one method receives the VoucherGroupModel and the adapter position. The adapter gets a nullable field for it and a setter. The constructor stays as it is, so the existing new SelectedVouchersAdapter(getContext()) call and the setGroups call compile and behave exactly as before. A caller that never sets a listener gets today's behaviour, because a tap finds a null listener and returns.

One alternative is to add the listener as a second constructor argument. I prefer the setter. The fragment creates the adapter in one place and supplies groups in another, and a setter follows that same pattern as setGroups. It also leaves the existing constructor untouched. Another alternative is to attach the click listener in bindHolder on every bind. That creates a new listener object per bind and captures a position that goes stale as soon as items move. Attaching one listener per holder in the constructor, and reading the position at tap time, avoids both problems.

Reading the position at tap time is the important detail. Inside the holder I use getAdapterPosition(), which RecyclerView keeps current while the holder is attached. It returns RecyclerView.NO_POSITION when the holder is being removed or a layout is pending, and a tap in that state is dropped. ProcessingVouchersHolder is an inner, non-static class, so it can reach the adapter's listener field and a lookup helper directly without passing the adapter in.

The group list is shared by reference. The comment on setGroups says so: the caller's list is kept, and later changes show up on the next bind. Because of that, the list can shrink between the moment a row was drawn and the moment it is tapped, if the fragment edits groupedVouchers without telling the adapter. A plain groups.get(position) in the click path would then throw IndexOutOfBoundsException on the main thread. So I add a package-visible lookup, getGroupAt, that returns null when groups is unset, when the position is negative, or when it is not below groups.size(). The click path calls the listener only when it gets a real group back. bindHolder keeps its own existing guard and I leave it alone, because RecyclerView never binds beyond getItemCount.

Here is a concrete case. Suppose groups holds two models, the first titled "Dining" with amount 2 and the second titled "Retail" with amount 3. The rows read "2x selected" and "3x selected". Today, tapping the second row does nothing. With a listener set, the tap calls it with the "Retail" model and position 1. Now suppose the fragment removes "Retail" from its list in place but does not notify the adapter, and the user taps the stale second row. getAdapterPosition still reports 1, getGroupAt(1) sees that 1 is not below a size of 1 and returns null, and no callback fires and nothing crashes. Without a listener, the same taps return before any lookup.

What the listener receives is the model as it stands in the shared list at tap time, not a copy taken at bind time. The task calls for exactly that. It matches how the adapter already treats the list, and it means a caller that edits a model's amount in place sees the current object. I say this in the interface's comment, and the class header gets a sentence about taps so that it still describes everything the adapter does.

Attaching an OnClickListener makes the row clickable. Whether the row shows touch feedback depends on the item layout's background, which probably has none today. If the design wants a ripple, that belongs in the layout resource, not in this class. I do not toggle clickability from bindHolder based on whether a listener is set. Rows bound before the listener arrives would keep the wrong state, and since a tap without a listener is already a no-op, there is no need.

The style stays as the file has it: Allman braces, four-space indentation, and an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to assume a language level. No new imports are needed. View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes with the latter. The click handling sits in a small private method on the holder, so the anonymous class stays a one-line forwarder.

Nothing a current caller relies on changes. getItemCount, onCreateViewHolder, onBindViewHolder, setGroups and bindHolder keep their signatures and results, the amount text keeps its exact "x selected" wording, and the image fallback to the square logo is untouched. The only visible difference for a caller that opts in is the new callback.

A test should cover these cases. With two groups and a listener set, performing a click on the second row's itemView delivers that model and position 1. With no listener, a click does nothing and throws nothing. After the backing list shrinks without a notify, clicking a stale row delivers nothing. A direct unit test of getGroupAt should cover an unset list, position -1, a position equal to the size, and a valid index that returns the same instance held in the list.

@@ -3,7 +3,10 @@
  * and an "Nx selected" count. RecyclerView calls onCreateViewHolder to inflate a row, and the
  * row's holder binds its views through ButterKnife. RecyclerView then calls onBindViewHolder,
  * which casts the holder and delegates to bindHolder. The group list is shared state supplied
- * through setGroups; until it is set, the adapter reports zero items.
+ * through setGroups; until it is set, the adapter reports zero items. A tap on a row is reported
+ * to the listener given to setOnVoucherGroupClickListener, with the group as it stands in the
+ * shared list at that moment; without a listener, or for a row no longer in the list, taps are
+ * ignored.
  */
 package com.zalverio.app.capitastar.module.burndealvoucher.adapter;
 
@@ -32,6 +35,7 @@
 {
     private Context         context;
     private List<VoucherGroupModel> groups;
+    private OnVoucherGroupClickListener clickListener;
 
     public SelectedVouchersAdapter(Context context)
     {
@@ -68,6 +72,19 @@
         return groups != null ? groups.size() : 0;
     }
 
+    /**
+     * Returns the group at the given adapter position, or null when no list is set or the
+     * position no longer lies inside the shared list.
+     */
+    VoucherGroupModel getGroupAt(int position)
+    {
+        if (groups == null || position < 0 || position >= groups.size())
+        {
+            return null;
+        }
+        return groups.get(position);
+    }
+
     @Override
     public ProcessingVouchersHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -83,12 +100,32 @@
         this.groups = groups;
     }
 
+    /**
+     * Sets the listener told about taps on a row. Passing null stops reporting taps.
+     */
+    public void setOnVoucherGroupClickListener(OnVoucherGroupClickListener listener)
+    {
+        this.clickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // The cast holds because onCreateViewHolder returns a ProcessingVouchersHolder for every
         // view type.
         bindHolder((ProcessingVouchersHolder) holder, position);
+    }
+
+    /**
+     * Receives taps on a selected voucher group row
+     */
+    public interface OnVoucherGroupClickListener
+    {
+        /**
+         * Called on a tap with the group currently held in the shared list at the row's
+         * adapter position, and that position.
+         */
+        void onVoucherGroupClick(VoucherGroupModel group, int position);
     }
 
     /**
@@ -111,6 +148,38 @@
             // ButterKnife finds the class named after this holder's binary name plus _ViewBinding,
             // and that class fills the three view fields.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap to the listener, using the position at tap time so a moved row still
+         * maps to its own group; stale or detached rows are ignored.
+         */
+        private void dispatchClick()
+        {
+            if (clickListener == null)
+            {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            VoucherGroupModel group = getGroupAt(position);
+            if (group != null)
+            {
+                clickListener.onVoucherGroupClick(group, position);
+            }
         }
     }
 }
